The entry banner in the room does not always show the right text. When a join message arrives with a jt above 3, neither text view is written, so the banner shows the previous user's text next to the new arrival. For the "stepped on" and "invited" types, an empty or missing extraName still produces a sentence with a highlight over nothing. Every join should produce its own complete banner text. An unknown jt, or a highlighted type without a name, should fall back to the plain arrival text, and the two highlighted types should keep their current look.

Today `showNextJoin` does two jobs. It pops the oldest `BanMessage` and runs the slide and fade animation, and in between it fills `tvUserName` and `tvNotyfyContent` from an `if` on `jointType` followed by a `switch`. The animation half is fine. The text half has gaps that come straight from how the branches are laid out.

The first gap is the missing default. A `jointType` of 0 or below takes the plain branch. Values 1, 2 and 3 each have a case, and any other positive value falls through the `switch` without touching either view. The comment in the method already says so: both text views keep the previous entry's text. For a message with jt 4 and nickname "B", arriving after "A" stepped on someone, the banner slides in with "A" and the highlighted "踩着…进来了" sentence. Only the "your CP" tag reflects B, because it is set before the branch. The banner then names the wrong person.

The second gap is the name used for highlighting. Cases 1 and 2 concatenate `currentJoin.extraName` into the sentence and pass it to `builder.buildAt`, and nothing checks it. If extraName is null, Java concatenation yields "踩着null进来了" and `buildAt(2, null)` receives a null name. That probably either throws inside the span builder or highlights the wrong range. If it is the empty string, the sentence reads "踩着进来了" with a zero-width highlighted pill. Neither is a sensible banner. Nothing on this page guarantees the server always fills extraName for these types, so the page should handle it.

The third problem is structural, and it is what lets the first two hide. Cases 1 and 2 are two copies of the same dozen lines: a `RoundBackgroundSpan.Builder` with the same colour, size ratio and margins, and a `StyledTextBuilder` that appends the text and applies it. They differ only in the fixed text around the name and in the hard-coded offset passed to `buildAt`. That offset is 2 for "踩着" and 1 for "被", and the comment explains it as the prefix length, written out by hand. If either prefix changes, the offset has to be recounted by hand, or the highlight lands on the wrong characters. The code also sets the plain text on the view and then reads it back with `getText().toString()` to get a string it just built.

I want one place that decides the banner text, where every jt value writes both views. I will move the content logic out of `showNextJoin` into a method that takes the message and its `UserInfo` and switches on jt. Named constants for 1, 2 and 3 make the cases readable, and a `default` branch covers everything else, both negative and above 3. That default matches the old `jointType <= 0` branch: the nickname plus `R.string.text_come`. For jt 0 and below nothing changes. Values above 3 now get that same plain arrival instead of stale text. That is the only change a user would see for well-formed messages.

The two highlighted types will share one helper that takes a prefix, the name and a suffix. It builds `prefix + name + suffix`, sets it on `tvNotyfyContent` as before, configures the span builder exactly as both cases do now, and calls `buildAt(prefix.length(), name)`. "踩着".length() is 2 and "被".length() is 1, so the offsets stay what they are today, but they now come from the prefix itself. The prefixes and suffixes become string constants, so the sentence and its offset cannot drift apart. I keep the `setText` before the span work so `tvNotyfyContent` is in the same state when the builder reads it. I drop the read-back of the text, because the helper already holds the exact string.

For the empty-name case in types 1 and 2, I considered keeping the sentence and just skipping the span. That would leave "踩着进来了" or "被邀请进来了", which reads as broken. Falling back to the plain arrival tells the room who came in without claiming something the message cannot back up. I will check with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. This page already depends on the Android framework, so that adds no new dependency.

Type 3 differs from the other two. The existing comment says extraName is shown as the user name there, not the nickname, and the content line is the fixed " 通过关注进来了" with its leading space. I keep both. When extraName is empty, the name view would otherwise be blank. In that case I show the nickname from `userInfo` and keep the follow text. The follow information is still true and only the display name is missing, so a full fall-back to the plain text is not needed.

One subtlety is the switch labels. They must be compile-time constants, so the jt values become `private static final int` fields. `jt` is read into an `int` today, so switching on it directly is fine. I keep these constants private. The bound views are public because ButterKnife's view binding assigns them, and these constants are of no use to any other class. I also leave the `public` fields, `pendingJoins`, `animating`, `handler` and the bound views, exactly as they are. The view binding class writes and clears the four bound views, and `RoomActivity` holds the page by its type.

`showNextJoin` becomes shorter but keeps its order. It checks the guard, sets `animating`, removes the head of `pendingJoins`, sets the CP tag, fills the content, makes `llUserJoin` visible and then starts the 500 ms slide with the nested 3000 ms fade. The content call sits exactly where the `if`/`switch` used to be, so the timing and the point where the banner becomes visible are unchanged. The comment that described the stale-text behaviour for values above 3 goes away, since it would be false. Its replacement says every branch writes both views.

Some edge cases follow from this. A jt of 1 with a name gives nickname plus "踩着" + name + "进来了", with the pill starting at index 2 and covering the name, as before. A jt of 2 with a name gives "被" + name + "邀请进来了" with the pill at index 1, as before. A jt of 1 with a null extraName used to produce "踩着null进来了" and a null passed to `buildAt`. Now it gives the nickname and the `text_come` string. A jt of 3 with the name "C" still shows "C" and " 通过关注进来了". A jt of 7 used to leave the previous banner's text and now shows the nickname with `text_come`. Going from a spanned banner to a plain one needs no extra clearing, because `setText(int)` replaces the whole text, spans included.

I am not touching how `userInfo` itself might be missing, the self-join filter in `onEvent`, or the handler callbacks. Those are separate concerns, and the `llUserJoin == null` checks already cover the exit case. The "your CP" visibility logic stays exactly as it is too.

A test for this page should drive `showNextJoin` through `onEvent` with consecutive messages and assert both text views after each one. The main sequence is a jt-1 message with a name followed by a jt-4 message. The second banner must show its own nickname and the `text_come` string, not the first sentence. Further cases are jt 1 and jt 2 with null and empty extraName, which must fall back to the plain text, and jt 3 with empty extraName, which must show the nickname and the follow text. For the spanned cases, the test should check that the span starts at the prefix length and covers exactly the name. That pins the offsets at 2 and 1 so a later change to a prefix cannot silently misplace the highlight.

That covers everything wrong in the content path without changing the queueing or the animation. The result is one switch with a real default, one span helper whose offset follows its prefix, and a fallback for missing names.

@@ -9,6 +9,7 @@
 package com.telvavan.renvalor.lantaren.slice;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +40,9 @@
 
 /**
  * 房间用户进入提示的页面，进入消息排队逐条显示
+ * <p>
+ * Every entry writes both text views from its jt, so no text from an earlier entry stays on the
+ * banner.
  */
 public class RoomUserJoinSlice extends BasePage<RoomActivity> {
 
@@ -61,6 +65,24 @@
     public boolean animating = false;
     public Handler handler = new Handler();
 
+    /**
+     * jt values carried by BanMessage. Anything at or below 0, or above JOIN_TYPE_FOLLOW, is shown
+     * as a plain arrival.
+     */
+    private static final int JOIN_TYPE_STEP_ON = 1;
+    private static final int JOIN_TYPE_INVITED = 2;
+    private static final int JOIN_TYPE_FOLLOW = 3;
+
+    /**
+     * Fixed text around extraName for the highlighted join types. The span offset is taken from
+     * the prefix length, so the two cannot drift apart.
+     */
+    private static final String STEP_ON_PREFIX = "踩着";
+    private static final String STEP_ON_SUFFIX = "进来了";
+    private static final String INVITED_PREFIX = "被";
+    private static final String INVITED_SUFFIX = "邀请进来了";
+    private static final String FOLLOW_TEXT = " 通过关注进来了";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanMessage banMessage) {
         // Drops the user's own entry. Others are queued and shown at once only if no banner is
@@ -89,61 +111,9 @@
         } else {
             tvYourCP.setVisibility(View.GONE);
         }
-        int jointType = currentJoin.jt;
-
-        // A jt of 0 or below shows the plain "come" text, and 1, 2 and 3 each build their own
-        // text. Above 3 no case matches, and both text views keep the previous entry's text.
-        if (jointType <= 0) {
-            tvUserName.setText(userInfo.getNickName());
-            tvNotyfyContent.setText(R.string.text_come);
-        } else {
-            String name= currentJoin.extraName;
-            switch (jointType) {
-                case 1:
-                    tvUserName.setText(currentJoin.userInfo.getNickName());
-                    tvNotyfyContent.setText("踩着" + name + "进来了");
-
-                    // The text is read back as a plain String and rebuilt so that the span can be
-                    // laid over the name.
-                    String noti = tvNotyfyContent.getText().toString();
-
-                    RoundBackgroundSpan.Builder builder = new RoundBackgroundSpan.Builder(tvNotyfyContent.getContext());
-                    builder.setTextColorRes(R.color.c_ffffff);
-                    builder.setTextSizeRatio(tvNotyfyContent, 1.0f);
-                    builder.setMarginLeft(1.0f).setMarginRight(1.0f);
-                    // The offset passed equals the length of the fixed prefix before name: 踩着 is
-                    // two characters, so name starts at index 2. In the next case 被 is one
-                    // character, so the offset there is 1.
-                    RoundBackgroundSpan span = builder.buildAt(2, name);
-
-                    StyledTextBuilder textBuilder = StyledTextBuilder.create();
-                    textBuilder.appendText(noti);
-                    textBuilder.addSpan(span);
-                    textBuilder.applyTo(tvNotyfyContent);
-                    break;
-                case 2:
-                    tvUserName.setText(currentJoin.userInfo.getNickName());
-                    tvNotyfyContent.setText("被" + name + "邀请进来了");
-                    String notifyText = tvNotyfyContent.getText().toString();
-
-                    RoundBackgroundSpan.Builder builder2 = new RoundBackgroundSpan.Builder(tvNotyfyContent.getContext());
-                    builder2.setTextColorRes(R.color.c_ffffff);
-                    builder2.setTextSizeRatio(tvNotyfyContent, 1.0f);
-                    builder2.setMarginLeft(1.0f).setMarginRight(1.0f);
-                    RoundBackgroundSpan span2 = builder2.buildAt(1, name);
-
-                    StyledTextBuilder textBuilder2 = StyledTextBuilder.create();
-                    textBuilder2.appendText(notifyText);
-                    textBuilder2.addSpan(span2);
-                    textBuilder2.applyTo(tvNotyfyContent);
-                    break;
-                case 3:
-                    // Here extraName is shown as the user name, not the nickname from userInfo.
-                    tvUserName.setText(name);
-                    tvNotyfyContent.setText(" 通过关注进来了");
-                    break;
-            }
-        }
+        // Every jt value writes both text views, so nothing from the previous entry is left on
+        // the banner.
+        bindJoinText(currentJoin, userInfo);
 
         llUserJoin.setVisibility(View.VISIBLE);
 
@@ -192,6 +162,71 @@
 
     }
 
+    /**
+     * 根据进入方式填充横幅文字
+     * <p>
+     * Types 1 and 2 need a non-empty extraName to highlight; without one, or for a jt this page
+     * does not know, the plain "come" text is shown.
+     */
+    private void bindJoinText(BanMessage join, UserInfo userInfo) {
+        String name = join.extraName;
+        switch (join.jt) {
+            case JOIN_TYPE_STEP_ON:
+                if (TextUtils.isEmpty(name)) {
+                    bindPlainJoin(userInfo);
+                } else {
+                    tvUserName.setText(userInfo.getNickName());
+                    bindHighlightedText(STEP_ON_PREFIX, name, STEP_ON_SUFFIX);
+                }
+                break;
+            case JOIN_TYPE_INVITED:
+                if (TextUtils.isEmpty(name)) {
+                    bindPlainJoin(userInfo);
+                } else {
+                    tvUserName.setText(userInfo.getNickName());
+                    bindHighlightedText(INVITED_PREFIX, name, INVITED_SUFFIX);
+                }
+                break;
+            case JOIN_TYPE_FOLLOW:
+                // Here extraName is shown as the user name, not the nickname from userInfo; the
+                // nickname stands in only when extraName is empty.
+                tvUserName.setText(TextUtils.isEmpty(name) ? userInfo.getNickName() : name);
+                tvNotyfyContent.setText(FOLLOW_TEXT);
+                break;
+            default:
+                bindPlainJoin(userInfo);
+                break;
+        }
+    }
+
+    /**
+     * The nickname with the plain "come" text; setText replaces any span left by an earlier entry.
+     */
+    private void bindPlainJoin(UserInfo userInfo) {
+        tvUserName.setText(userInfo.getNickName());
+        tvNotyfyContent.setText(R.string.text_come);
+    }
+
+    /**
+     * Shows prefix + name + suffix with a round background over name. The name starts right after
+     * the prefix, so the span offset is the prefix length.
+     */
+    private void bindHighlightedText(String prefix, String name, String suffix) {
+        String text = prefix + name + suffix;
+        tvNotyfyContent.setText(text);
+
+        RoundBackgroundSpan.Builder builder = new RoundBackgroundSpan.Builder(tvNotyfyContent.getContext());
+        builder.setTextColorRes(R.color.c_ffffff);
+        builder.setTextSizeRatio(tvNotyfyContent, 1.0f);
+        builder.setMarginLeft(1.0f).setMarginRight(1.0f);
+        RoundBackgroundSpan span = builder.buildAt(prefix.length(), name);
+
+        StyledTextBuilder textBuilder = StyledTextBuilder.create();
+        textBuilder.appendText(text);
+        textBuilder.addSpan(span);
+        textBuilder.applyTo(tvNotyfyContent);
+    }
+
     private static void advanceQueue(RoomUserJoinSlice roomUserJoinSlice) {
         roomUserJoinSlice.showNextJoin();
     }
